When a query has no WHERE, `SearchUtils.addJoin` appends the join at the very end. A base query that already ends with GROUP BY, ORDER BY or LIMIT then becomes invalid SQL. The join should land before those trailing clauses so such queries can be extended directly.

`addJoin` looks for the first "WHERE" in the base query and inserts the join text just before it. When there is no WHERE, it concatenates the join onto the end of the string. Its own comment warns that the base must not already end with GROUP BY, ORDER BY or LIMIT. That is a real trap. Take `SELECT a.* FROM articles a ORDER BY a.nom` joined with `marques m ON a.id = m.id` as an outer join. Today this gives `SELECT a.* FROM articles a ORDER BY a.nom LEFT JOIN marques m ON a.id = m.id`, which no database accepts. Callers have to remember to add the ordering or grouping only after every join, and that is awkward when a base query is built in one place and joined in another.

The fix is to widen the search for an insertion point. WHERE still wins whenever it is present, so a caller like the stock screen keeps the same result. Without a WHERE, I look for the earliest of " GROUP BY ", " ORDER BY " and " LIMIT ". Then I insert at one past the leading space, so the clause keyword starts the tail exactly as "WHERE" does today. If none of them appears, the join still goes at the end, so plain queries give the same result as before. Taking the earliest match matters because a query can hold both GROUP BY and ORDER BY, and the join must precede both. I keep the keywords in a small constant rather than spreading literals through the method. I rename the index variable, since it no longer only means WHERE.

With the new code, the example above becomes `SELECT a.* FROM articles a  LEFT JOIN marques m ON a.id = m.id ORDER BY a.nom`. The double space also appears in the existing WHERE path and is harmless. The search stays case-sensitive, like the WHERE lookup. The surrounding spaces keep it from matching inside identifiers. Like the WHERE lookup, it can still hit a keyword inside a subquery, and the comment has to say so instead of its current warning.

A test should cover these cases: a base with WHERE is unchanged; a base with only ORDER BY gets the join before it; a base with GROUP BY and ORDER BY gets it before GROUP BY; a bare base still gets it appended.

@@ -10,6 +10,11 @@
  * </p>
  */
 public class SearchUtils {
+
+    /**
+     * Clauses de fin de requête devant lesquelles une jointure est placée quand il n'y a pas de WHERE.
+     */
+    private static final String[] TAIL_CLAUSES = new String[]{" GROUP BY ", " ORDER BY ", " LIMIT "};
 
     /**
      * La méthode ajoute les préfix de tables aux colonnes.
@@ -36,20 +41,28 @@
      */
     public static String addJoin(String base, String jointure, boolean outerJoin){
         // The join is put before the first "WHERE", matching case and even inside a subquery; a
-        // lowercase "where" is not found. With no WHERE the join is added at the end, so base must
-        // not already end with GROUP BY, ORDER BY or LIMIT.
-        int indexWhere = base.indexOf("WHERE");
+        // lowercase "where" is not found. With no WHERE the join goes before the earliest
+        // " GROUP BY ", " ORDER BY " or " LIMIT " (same rules), or at the end if none is present.
+        int indexInsert = base.indexOf("WHERE");
+        if(indexInsert == -1){
+            for (String clause : TAIL_CLAUSES) {
+                int indexClause = base.indexOf(clause);
+                if (indexClause != -1 && (indexInsert == -1 || indexClause + 1 < indexInsert)) {
+                    indexInsert = indexClause + 1;
+                }
+            }
+        }
         String jointureType = (outerJoin ? " LEFT" : "");
         jointureType += " JOIN ";
 
-        if(indexWhere == -1){
+        if(indexInsert == -1){
             base+=jointureType;
             base+=jointure;
         }else{
-            base = base.substring(0, indexWhere)+
+            base = base.substring(0, indexInsert)+
                     jointureType+
                     jointure+" "+
-                    base.substring(indexWhere, base.length());
+                    base.substring(indexInsert, base.length());
         }
 
         return base;
